Feedback entries on a quality-control record have no notion of order. Each carries a date string, a time string and an id, but anything that wants to show a record's feedback thread oldest first, or pick out the newest reply, has to compare those fields itself, and deal with null dates or times that the full constructor and setters allow. Please give the class a single, shared way to order entries chronologically, with the id breaking ties. Also provide a way to get the most recent entry from an array of feedback. Nothing sent over CORBA or written to XML may change.

Today the class is a plain holder: seven public fields, a no-argument constructor that leaves strings empty and ints at zero, a full constructor that copies its arguments without checks, and getters and setters that add nothing. Nothing in it says how two entries relate in time, even though feedbackDate and feedbackTime exist precisely to record when each reply was written. Arrays of these entries are what the array helper reads off the wire, so a caller holding a record's feedback gets them in whatever order the server sent and has no shared rule for putting them in order.

The gap matters because the obvious shortcuts are wrong. Sorting by feedbackID probably tracks insertion order on the server, but nothing here promises that, and it ignores the timestamps entirely. Comparing the date strings by hand in each caller invites slightly different rules and a NullPointerException whenever the full constructor or a setter was handed null, which this file explicitly allows.

I want the ordering defined once, on the class that owns the fields. The core is an instance method, compareChronologically, that compares feedbackDate first, then feedbackTime, then feedbackID. I expose it as a public static Comparator named CHRONOLOGICAL so callers can hand it straight to Arrays.sort or Collections.sort. I also add a static latestOf that scans an array and returns the newest entry. I considered making the class implement Comparable instead, but that would give the type a single natural order that disagrees with equals, which is left at identity, and it changes the declared interfaces of a type that implements IDLEntity. A separate comparator keeps the type's shape as it is.

The compatibility worry is the bindings. The class uses XmlAccessType.FIELD, and the helper writes exactly seven fields in propOrder order. A static final field is not bound by JAXB under field access, and the helper only touches the instance fields it names, so adding CHRONOLOGICAL alters neither the XML nor the CDR stream. New methods are invisible to both as well. No instance field is added, renamed or reordered, and every existing accessor keeps its behaviour, so the helper's reads and writes compile and behave exactly as now.

Dates and times are compared as text with String.compareTo. I do not parse them, because the class never says what format they use, and guessing a pattern would turn unexpected input into exceptions. Text comparison matches time order for zero-padded, fixed-width strings such as "2023-05-10" or "09:30:00", which is probably the convention these fields follow; I state that assumption in the comment next to the comparator so nobody relies on it for free-form values. A null date or time is treated as the empty string through a small private textOf, so such entries sort first instead of throwing. The tie on feedbackID uses explicit comparisons rather than subtraction, avoiding overflow for extreme ints.

Take entry A with date "2023-05-10", time "09:30:00", id 7, and entry B with date "2023-05-10", time "14:05:00", id 3. Under the present lines there is no ordering at all; a caller sorting by id would put B before A. Under the new lines the dates match, "09:30:00" compares below "14:05:00", so A.compareChronologically(B) is negative, CHRONOLOGICAL puts A first, and latestOf on an array containing both returns B. If A's date had been set to null, textOf turns it into "", which compares below "2023-05-10", so A sorts first without any exception.

For latestOf I skip null elements, since an array built with new QualityControlRecordFeedback[_len0] starts full of nulls until filled, and I return null for a null array, an empty array, or one holding only nulls. The loop replaces the current candidate only when a later element compares strictly greater, so when two entries tie on date, time and id, the first one in the array wins. That rule is deterministic and easy to state in the comment.

The comparator itself does not accept null entries; passing a null element to compareChronologically throws a NullPointerException, which is what the Comparator contract allows and what Arrays.sort callers expect. Only the date and time strings inside an entry are tolerated as null, because those are the values this class's own constructor and setters let through.

I write the comparator as an anonymous class rather than a lambda, because this file depends on javax.xml.bind and org.omg.CORBA and may well build on an older language level; the anonymous form compiles everywhere and matches the file's plain style. The file needs one new import, java.util.Comparator. The header comment gains a sentence describing the ordering, and the existing comment about getters and setters stays true, since none of them changes.

A test should pin down that entries differing only in date order by date, that entries with equal dates order by time, that full ties on date and time fall back to feedbackID in ascending order, and that a null date or time sorts before any non-empty value instead of throwing. For latestOf it should cover a null array, an empty array, an array of only nulls, an array with nulls mixed in, and two identical entries, checking that the earlier one is returned. A round trip through the helper, or through JAXB marshalling, before and after should produce identical output, confirming the static field stays out of both formats.

@@ -3,9 +3,13 @@
  * own id, date and time strings, the author's id and name, and the text. JAXB binds it to XML
  * through its fields in propOrder order, and QualityControlRecordFeedbackHelper reads and writes
  * it field by field in that same order. Fields are public, and the accessors read and assign them
- * directly.
+ * directly. CHRONOLOGICAL orders entries by date, then time, then feedbackID, and latestOf picks
+ * the newest entry of an array by that same order; neither takes part in the XML or CORBA
+ * bindings.
  */
 package com.ge.med.dragon.rispacs.qc.record;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,19 @@
 })
 public final class QualityControlRecordFeedback implements IDLEntity 
 {
+    // Orders feedback entries oldest first: by feedbackDate, then feedbackTime, then feedbackID,
+    // so entries stamped with the same date and time fall back to their id. Dates and times
+    // compare as text, which matches time order for zero-padded, fixed-width strings; a null date
+    // or time is treated like the empty string and sorts first. Being static, it is not bound by
+    // JAXB and is not part of what QualityControlRecordFeedbackHelper reads or writes.
+    public static final Comparator<QualityControlRecordFeedback> CHRONOLOGICAL =
+        new Comparator<QualityControlRecordFeedback>() {
+            public int compare(final QualityControlRecordFeedback a,
+                    final QualityControlRecordFeedback b) {
+                return a.compareChronologically(b);
+            }
+        };
+
     // Used by JAXB and by QualityControlRecordFeedbackHelper.read, which fills each field after
     // construction; string fields begin as empty strings and ints as 0.
     public QualityControlRecordFeedback() {  }
@@ -107,6 +124,28 @@
 		this.feedbackTime = feedbackTime;
 	}
 
+	/**
+	 * Compares this entry with another by feedbackDate, then feedbackTime, then feedbackID.
+	 * Returns a negative number when this entry comes first, zero when all three match and a
+	 * positive number when the other entry comes first.
+	 */
+	public int compareChronologically(final QualityControlRecordFeedback other) {
+		int result = textOf(feedbackDate).compareTo(textOf(other.feedbackDate));
+		if (result != 0) {
+			return result;
+		}
+		result = textOf(feedbackTime).compareTo(textOf(other.feedbackTime));
+		if (result != 0) {
+			return result;
+		}
+		return feedbackID < other.feedbackID ? -1 : (feedbackID == other.feedbackID ? 0 : 1);
+	}
+
+	// Treats a null date or time, which the full constructor and the setters allow, as empty.
+	private static String textOf(final String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getFeedbackUserID() {
 		return feedbackUserID;
 	}
@@ -123,6 +162,25 @@
 		this.feedbackUserName = feedbackUserName;
 	}
 
+	/**
+	 * Returns the most recent entry in the array by the same order as CHRONOLOGICAL, skipping
+	 * null elements, or null when the array is null, empty or holds only nulls. When several
+	 * entries tie, the first of them in the array is returned.
+	 */
+	public static QualityControlRecordFeedback latestOf(final QualityControlRecordFeedback[] feedbacks) {
+		QualityControlRecordFeedback latest = null;
+		if (feedbacks == null) {
+			return latest;
+		}
+		for (int i = 0; i < feedbacks.length; i++) {
+			final QualityControlRecordFeedback candidate = feedbacks[i];
+			if (candidate != null && (latest == null || candidate.compareChronologically(latest) > 0)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public String getFeedback() {
 		return feedback;
 	}
